The text prompt dialog is built straight from the dialog config values. A width outside what a dialog accepts, a max length below one, an initial value longer than the max length, or a missing initial value probably makes building the dialog throw, so the prompt never opens. Confirm also hands the field's text to the submit handler without checking it, so a response without that field would pass null on. Invalid config values should be brought into range so the dialog still opens. A confirm without text should count as a cancel.

Right now `openInput` takes every number and string from `DialogConfigService.DialogText` and passes it untouched into the Paper builders. `text.bodyWidth()` goes into `DialogBody.plainMessage`. `text.inputWidth()`, `text.initialValue()` and `text.maxLength()` go into the `DialogInput.text` builder, and `text.buttonWidth()` goes into both `ActionButton.create` calls. These values come from a config file that server owners edit by hand. The Paper dialog builders are strict: widths probably have to lie between 1 and 1024, the max length has to be positive, and the initial text has to fit within the max length. If any of that fails, the builder throws an `IllegalArgumentException` while the `DialogBase` or the buttons are built. That happens before `suppressNextInventoryClose` is reached, so the suppression logic is not what goes wrong. The prompt simply never appears, and the exception escapes to whoever asked for input.

The realistic cases are easy to hit. Someone lowers `maxLength` to shorten names but leaves a long `initialValue`. Someone sets a width to 0 to mean "default". Someone writes 2000 for a wide body. The config service probably does not check these bounds, because the bounds belong to Paper dialogs and this class owns that knowledge. So I handle them here, where the dialog is assembled.

The second gap is in the confirm callback, which calls `onSubmit.accept(response.getText(INPUT_KEY))`. The input is registered under `INPUT_KEY`, so normally the text is present. But `getText` returns null when the response has no text under that key, and a consumer written for user text will most likely not expect null. I want `onSubmit` never to see null. I considered mapping null to an empty string. That would invent a submission the player never made, and the handler might then rename something to an empty value. Running `onCancel` instead matches what happens when nothing usable comes back, and the caller already has to handle that case.

For the numbers I clamp rather than reject. A separate static helper pulls a width into 1..1024, with the bounds as named constants next to `INPUT_KEY`. The body, input and button widths all go through it. The button width is computed once and reused for confirm and cancel. The max length becomes `Math.max(1, text.maxLength())`, because a field that takes no characters makes no sense and is probably rejected anyway. There is no natural upper bound to enforce, so large values stay as they are.

I also looked at the unused `chatFallback` parameter. I could have caught the builder failure and fallen back to chat. But that hides a config mistake behind a different kind of prompt, and it changes which path runs for every caller. Clamping keeps the native dialog, which this service promises through `usesNativeDialogs()`, and it does not touch the existing try/catch around `showDialog`.

The initial value needs the most care. A null initial value becomes an empty field. A value longer than the max length is cut down to the max length, so the dialog still opens with as much of the configured text as fits. Cutting by `substring` could split a surrogate pair when the last kept char is a high surrogate. The field would then start with a broken character, so in that case I keep one char fewer. Because the max length is at least 1, `maxLength - 1` is a valid index. The cut can end up at zero, which just gives an empty string.

Two examples. Suppose the config has `maxLength` 8 and `initialValue` "Diamond Sword", which is 13 chars. Today the input builder gets an initial text longer than its max length and probably throws, so the player sees nothing. With the new lines the field opens with "Diamond " (the first 8 chars) and a max length of 8. Suppose instead `inputWidth` is 0 and `bodyWidth` is 2000. Today both are outside the accepted range. With the new lines the input is built with width 1 and the body with width 1024, and the dialog opens.

The javadoc on the class should say that config sizes and the initial text are brought into range before building. A reader of `openInput` should learn that the config is not trusted as it stands. The comment above the buttons should state that a confirm without text becomes a cancel. The existing comments about suppression and the delayed clear stay true, because that code is unchanged.

Nothing visible to callers changes when the config is already valid: the same values reach the builders, and `onSubmit` receives the same string. The differences are only that a bad config now yields an opening dialog instead of an exception, and that a confirm without text runs `onCancel` instead of passing null.

A test should pin down several cases. A max length of 0 or below ends up as 1. An initial value longer than the max length is cut to exactly the max length. An initial value whose cut point falls inside a surrogate pair loses the whole pair instead of half of it. A null initial value becomes an empty field. Widths below 1 or above 1024 are pulled to the nearest bound while in-range widths pass through. Simulating a confirm response with no text under `INPUT_KEY` must run `onCancel` and never call `onSubmit`.

@@ -24,7 +24,8 @@
 
 /**
  * Asks for one line of text through a Paper native dialog with a single text field and confirm and
- * cancel buttons.
+ * cancel buttons. Widths, the max length and the initial text from the dialog config are brought
+ * within what a dialog accepts before it is built.
  */
 public final class PaperDialogInputGuiService implements InputGuiService {
 	/**
@@ -32,6 +33,13 @@
 	 * so both uses must match.
 	 */
 	private static final String INPUT_KEY = "value";
+
+	/**
+	 * Dialog bodies, inputs and buttons only accept widths in this range. Configured widths outside
+	 * it are pulled to the nearest bound so the dialog can still be built.
+	 */
+	private static final int MIN_WIDTH = 1;
+	private static final int MAX_WIDTH = 1024;
 
 	private final MessageService messages;
 	private final DialogConfigService dialogs;
@@ -46,19 +54,33 @@
 	@Override
 	public void openInput(Player player, InputPrompt prompt, Consumer<String> onSubmit, Runnable onCancel, Runnable chatFallback) {
 		DialogConfigService.DialogText text = this.dialogs.text(prompt);
+		// The field needs room for at least one character, and the initial text must fit in it,
+		// otherwise building the input fails before the dialog is ever shown.
+		int maxLength = Math.max(1, text.maxLength());
+		String initial = fitInitialValue(text.initialValue(), maxLength);
+		int buttonWidth = clampWidth(text.buttonWidth());
 		DialogBase base = DialogBase.builder(component(text.title(), prompt))
-				.body(List.of(DialogBody.plainMessage(component(text.body(), prompt), text.bodyWidth())))
+				.body(List.of(DialogBody.plainMessage(component(text.body(), prompt), clampWidth(text.bodyWidth()))))
 				.inputs(List.of(DialogInput.text(INPUT_KEY, component(text.fieldLabel(), prompt))
-						.width(text.inputWidth())
-						.initial(text.initialValue())
-						.maxLength(text.maxLength())
+						.width(clampWidth(text.inputWidth()))
+						.initial(initial)
+						.maxLength(maxLength)
 						.build()))
 				.build();
 		ClickCallback.Options options = ClickCallback.Options.builder().build();
 		// Confirm hands the field's text to onSubmit. Cancel runs onCancel and passes no text.
-		ActionButton confirm = ActionButton.create(component(text.confirm(), prompt), null, text.buttonWidth(),
-				DialogAction.customClick((response, audience) -> onSubmit.accept(response.getText(INPUT_KEY)), options));
-		ActionButton cancel = ActionButton.create(component(text.cancel(), prompt), null, text.buttonWidth(),
+		// A confirm response without the field's text is treated as a cancel, so onSubmit never
+		// receives null.
+		ActionButton confirm = ActionButton.create(component(text.confirm(), prompt), null, buttonWidth,
+				DialogAction.customClick((response, audience) -> {
+					String value = response.getText(INPUT_KEY);
+					if (value == null) {
+						onCancel.run();
+						return;
+					}
+					onSubmit.accept(value);
+				}, options));
+		ActionButton cancel = ActionButton.create(component(text.cancel(), prompt), null, buttonWidth,
 				DialogAction.customClick((response, audience) -> onCancel.run(), options));
 		Dialog dialog = Dialog.create(factory -> factory.empty().base(base).type(DialogType.confirmation(confirm, cancel)));
 
@@ -75,6 +97,31 @@
 		// A delayed clear drops the suppression even when no close arrives, so it cannot linger
 		// onto a later close.
 		this.closeSuppression.clearLater(player, 1L);
+	}
+
+	/**
+	 * Pulls a configured width into the range dialogs accept.
+	 */
+	private static int clampWidth(int width) {
+		return Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+	}
+
+	/**
+	 * A missing initial value becomes an empty field. One longer than the field allows is cut to
+	 * the allowed length, dropping a trailing half of a surrogate pair instead of splitting it.
+	 */
+	private static String fitInitialValue(String initial, int maxLength) {
+		if (initial == null) {
+			return "";
+		}
+		if (initial.length() <= maxLength) {
+			return initial;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(initial.charAt(end - 1))) {
+			end--;
+		}
+		return initial.substring(0, end);
 	}
 
 	/**
